The presenter decides which error path to take by comparing the process type to a bare 9900, and the meaning of 9900, 9800 and 0 lives only in a comment. Anyone reading or extending the error routing has to already know these codes. The codes should have readable names in the presenter, while every code keeps reaching exactly the same view method as today.

Today `errorProcess` takes a `processType` and tests `processType == 9900`. If it matches, the call goes to `view.logoutProcess`. Otherwise it goes to `view.errorProcess`. The only hint of what 9900 means is the comment above the test. That comment also mentions 9800 for no network and 0 for a cash parse failure, and neither number appears in the presenter's code. The model calls `presenter.errorProcess(9900, 0, ...)` for LOGOUT results, `(9800, 0, null)` for a missing network and `(0, 0, null)` on the cash path. So the same literals are scattered across two files, and the only place that explains them is a comment that can drift away from the check.

I want to give the three codes names as `static final int` fields on the presenter and compare against the logout name. I am choosing fields here rather than an enum or a separate constants class. The model and its callers pass plain ints, so an enum would need a conversion at every call site in the model, and that file is outside this change. Public int fields compare directly against what arrives today. The model can also adopt them later without any change to the signature. A new class for three numbers that only this presenter interprets would scatter the knowledge again. I keep the 9800 and 0 constants even though the presenter only branches on logout. They replace the comment's list of codes, so the documentation and the values sit together. The comment in `errorProcess` then refers to those names and no longer repeats raw numbers.

The constants must hold exactly 9900, 9800 and 0. The model still sends those literals, and nothing in the routing may change. I keep the parameter name `ErrorType` as it is, even though it is odd, because the signature is public and the model calls it positionally. The else branch stays as a plain else and does not become a switch over the named codes. Today any unrecognised code also goes to `view.errorProcess`, and a switch without a default could quietly drop such calls.

Here is how the routing behaves. A call `errorProcess(9900, 0, "MSG text")` reaches `view.logoutProcess(9900, 0, "MSG text")` now, and with the new lines it still does, because `PROCESS_TYPE_LOGOUT` is 9900. A call `errorProcess(9800, 0, null)` fails the logout test in both versions and reaches `view.errorProcess(9800, 0, null)`. The same holds for `(0, 0, null)`.

A test should pin the constant values to 9900, 9800 and 0. It should check that a logout code goes only to `logoutProcess` with its arguments unchanged. It should check that the other two codes, and some arbitrary code, go only to the view's `errorProcess`. Swapping the model's literals for the new names is a reasonable follow-up but belongs to the model, not here.

@@ -20,6 +20,15 @@
 
 public class DT2HomeActivityPresenter extends AbstractPresenter<DT2HomeActivityView, DT2HomeActivityModel>
 {
+    /** Process type the model reports for server "LOGOUT" results. */
+    public static final int PROCESS_TYPE_LOGOUT = 9900;
+
+    /** Process type the model reports when no network is available. */
+    public static final int PROCESS_TYPE_NO_NETWORK = 9800;
+
+    /** Process type the model reports when the cash settlement result cannot be parsed. */
+    public static final int PROCESS_TYPE_CASH_PARSE_FAILED = 0;
+
     public DT2HomeActivityPresenter (final Context context, final DT2HomeActivityView view)
     {
         super(context, view, new DT2HomeActivityModel(context));
@@ -41,9 +50,9 @@
 
     public void errorProcess (final int processType, final int ErrorType, final Object error)
     {
-        // The model uses 9900 for server "LOGOUT" results; 9800 (no network) and 0 (cash parse
-        // failure) take the plain error path.
-        if (processType == 9900)
+        // Only PROCESS_TYPE_LOGOUT goes to logoutProcess; PROCESS_TYPE_NO_NETWORK,
+        // PROCESS_TYPE_CASH_PARSE_FAILED and any other code take the plain error path.
+        if (processType == PROCESS_TYPE_LOGOUT)
         {
             view.logoutProcess(processType, ErrorType, error);
         }
